A correspondence subject carries a default EDMS document type code, but the subject only stores it. Whoever files a piece of correspondence has to decide for themselves when the default applies and what a blank code means. Let a subject answer which document type code to use for a given requested code, falling back to its default, with one clear result when there is none. Stored values must stay as they are.

The subject holds edmsDefaultDocumentTypeCode as a plain String, and its setter assigns whatever it is given. The name promises a default, yet nothing in these lines says when it takes effect. Code that files correspondence probably has a code chosen by the user, which may be absent, and must combine the two itself. Each such place can settle the blank case differently, so one subject could lead to different document types depending on the route taken.

I want the rule to sit on the subject, because the subject owns the default. resolveEdmsDocumentTypeCode takes the requested code and returns it if it holds any text, otherwise the stored default if that holds any text, otherwise null. Making the setter normalise blanks would be the other obvious route, but it would change what gets stored and what later reads return, and this class is probably mapped to a table. Taking the requested code as an argument also keeps the method from looking like another bean property to a mapper that scans getters.

Take a subject whose default is "LTR". Today a caller holding a null or "  " request gets no help: it can read "LTR" and must know to substitute it. With the new method, null and "  " both give "LTR", while a request of "FAX" gives "FAX". Now take a subject whose default was set to "  ". The setter keeps those two spaces, so a caller that only tests for null would pass a blank on as though it were a code. The new method returns null for that subject when the request is blank too, and still returns "FAX" when "FAX" is requested.

Blank here means nothing is left after trim, and both candidates go through the same small private check so they cannot drift apart. I only use trim for the test and return the chosen code untouched, so " FAX " comes back with its spaces; tidying codes is a separate decision, and other code may compare them as stored. I also leave voidIndicator out of it. A voided subject can still have older correspondence that needs a type, and whether voiding should block new items is a question for the caller. The field gets a short comment saying that it is kept as given and where the fallback is applied.

The method is purely additional, so existing callers see no difference. CorrespondenceCategorySubject hands out a CorrespondenceSubject from its own getSubjectSK, so code starting from that link can ask the same question without extra plumbing. Tests should pin down a requested code winning over a default, null and whitespace requests falling back, null when both are missing or blank, and surrounding spaces surviving in the result. One more check is worthwhile: after a call on a subject with a blank default, the stored default is still that same blank string.

@@ -23,6 +23,9 @@
     private Long subjectSK;
     private String description;
     private Boolean voidIndicator;
+    /**
+     * Kept exactly as given, blanks included. resolveEdmsDocumentTypeCode decides when it applies.
+     */
     private String edmsDefaultDocumentTypeCode;
     private CallScript callScript;
     /**
@@ -76,6 +79,31 @@
 
     public void setEdmsDefaultDocumentTypeCode(String edmsDefaultDocumentTypeCode) {
         this.edmsDefaultDocumentTypeCode= edmsDefaultDocumentTypeCode;
+    }
+
+    /**
+     * Picks the EDMS document type code for a piece of correspondence on this subject. The
+     * requested code wins when it holds any text; otherwise the default of the subject applies.
+     *
+     * @param requestedCode the code chosen for the correspondence, may be null or blank
+     * @return the code exactly as requested or stored, or null when neither holds any text
+     */
+    public String resolveEdmsDocumentTypeCode(String requestedCode) {
+        if (isCodePresent(requestedCode)) {
+            return requestedCode;
+        }
+        if (isCodePresent(edmsDefaultDocumentTypeCode)) {
+            return edmsDefaultDocumentTypeCode;
+        }
+        // A blank default counts as no default, so callers have only null to test for.
+        return null;
+    }
+
+    /**
+     * A code made up only of whitespace counts as missing.
+     */
+    private static boolean isCodePresent(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     public Long getSubjectSK() {
